The gift card detail screen crashes while opening if the translated text for any of its three tab labels is empty. A missing translation should not stop customers from reaching the screen. It should open with that label left blank, and labels that have text should look as they do today.

The three labels come from R.string.activate_lower_case, R.string.buy and R.string.gift_see_balance, and each is rebuilt as substring(0, 1) plus the lower-cased remainder. That assumes at least one character. On an empty string, substring(0, 1) throws StringIndexOutOfBoundsException, and the present comment admits as much. The rebuilding also happens before the giftTabs null check, so one empty translation breaks the screen even when the layout has no tabs and the labels are never used. NavigationManager opens this activity directly, so the failure would hit users on an ordinary navigation path.

The same expression is written out three times, so I would rather put the empty case in one small private method than repeat a condition around each line. Moving the label code inside the giftTabs check would only help layouts without tabs; with tabs present, the exception would remain. Skipping a tab whose label is empty is worse, because the selection handler probably relies on tab positions, and dropping one would shift the others. A blank label keeps all three positions.

With "BUY", the present lines give "Buy", and the new method gives "Buy" too, since it uses the same expression for any non-empty text. With "", the present lines throw, while the new method returns "" and setup carries on. A one-character label such as "B" already works, because substring(1) of it is an empty string, so it needs no special handling. I leave toLowerCase() without an explicit locale, as now, because changing that could alter labels in some languages. I also add no null handling: an Android string resource lookup normally yields a string or fails by itself, though what ResourceUtil does there still has to be checked.

A test should open the screen with one label resource empty and check that it starts, that three tabs exist in the order buy, activate, see balance, and that only the affected one is blank. A second case should pin "BUY" to "Buy". The existing comment about non-empty strings stops being true, so its useful part, the example, belongs in the description of the new method along with the empty case.

@@ -86,12 +86,9 @@
         String activateStr = ResourceUtil.getString(R.string.activate_lower_case);
         String buyStr = ResourceUtil.getString(R.string.buy);
         String seeBalanceStr = ResourceUtil.getString(R.string.gift_see_balance);
-        // dejar la primera letra como está y pasar el resto a minúsculas
-        activateStr = activateStr.substring(0, 1) + activateStr.substring(1).toLowerCase();
-        // For example, "BUY" becomes "Buy". Each string must be non-empty, because substring(0, 1)
-        // throws on an empty string.
-        buyStr = buyStr.substring(0, 1) + buyStr.substring(1).toLowerCase();
-        seeBalanceStr = seeBalanceStr.substring(0, 1) + seeBalanceStr.substring(1).toLowerCase();
+        activateStr = lowerCaseAfterFirstLetter(activateStr);
+        buyStr = lowerCaseAfterFirstLetter(buyStr);
+        seeBalanceStr = lowerCaseAfterFirstLetter(seeBalanceStr);
 
         if(giftTabs != null) {
             // The insertion order fixes positions 0, 1 and 2, which onTabSelected relies on.
@@ -106,6 +103,17 @@
         }
 
         setFragment(StdPullGiftCardDetailBuyFragment.newInstance());
+    }
+
+    /**
+     * Keeps the first letter as it is and puts the rest in lower case. For example, "BUY" becomes
+     * "Buy". An empty label, such as a missing translation, is returned unchanged.
+     */
+    private static String lowerCaseAfterFirstLetter(String label) {
+        if (label.isEmpty()) {
+            return label;
+        }
+        return label.substring(0, 1) + label.substring(1).toLowerCase();
     }
 
     @Override
